The status values here only exist as separate constants, so each screen has to work out for itself which codes belong together and which color goes with which audit state. That invites disagreement, above all for audit states such as AGREED and QC REJECT that have no color. We want shared answers to three questions: whether an answer upload is still unfinished, whether a checklist submission is over, and what color an audit state gets. The caller should choose the color when a state has none. Existing names and values must stay as they are.

The constants give every state a value but nothing about how the values relate. The answer upload codes are plain ints, the checklist submission codes are plain ints, and the audit colors are a row of resource ids tied to the audit labels only by similar names. Anyone who needs "is this upload still going" or "what color is this state" has to assemble the answer from individual constants.

The rest of the program already does this. The response upload adapter compares an answer's status with both the started and the not-started code to detect an unfinished upload, and the checklist review screen puts the cancelled and success codes into one list. That second pairing probably stands for submissions needing no further work, though the list's exact use should be checked before that screen moves over to a shared check. Either way, the groupings are knowledge about the codes, so they belong beside the codes.

Colors are the weaker spot. The pairing between a label and its color is a naming convention, and the names do not line up perfectly: COLOR_RES_ID_AUDIT_COMPLELETED carries its own spelling. The comment above the colors also says that AGREED and QC REJECT have no color constant. Code that picks a color by comparing labels must therefore decide what to do with those two, and nothing reminds its author of that.

I add three static methods next to the groups they describe. isAnswerUploadUnfinished accepts the not-started and started codes. isChecklistSubmissionClosed accepts the cancelled and success codes. getAuditColorResId takes an audit label and a default color, and returns the paired constant or the default. Enums would express the relations more strongly, but the present values are ints and strings that callers compare with stored or received data. Replacing them would force conversions everywhere and put those values at risk, so plain methods over the existing constants are the compatible choice.

For the lookup I prefer a switch on the label to a static map. The labels are compile-time string constants, so they work as case labels, and the whole pairing reads in one place without mutable shared state or an import. The color ids appear only as return values, never as case labels, so the switch does not depend on how R is declared. NEW and ACCEPTED keep separate cases even though both constants point to R.color.audit_accepted, because they are separate constants and one of them may later get its own color.

The default is a parameter because this class has no neutral color to offer, and inventing one for AGREED or QC REJECT would be a design decision made in the wrong place. The same default covers text that matches no label. A null label needs its own check, since a string switch throws on null, and a row without a state should still get a usable color. Matching stays exact: "new" in lower case gets the default, just as an equals against AUDIT_NEW fails for it today.

Some values make the behavior concrete. At present, code holding upload status 1 needs two comparisons to learn that the upload is unfinished; the new check returns true for 0 and 1, and false for 2, 3 and any unknown number. For a checklist submission, 4 and 5 count as closed, while 0 and 1 do not. The failed code does not either, because a failed submission can reasonably be tried again. For audits, "NEW" resolves to R.color.audit_accepted. "QC REJECT" has no answer among the color constants today, and with R.color.audit_assigned passed as the default it resolves to exactly that.

Nothing existing changes its name, type or value, so current comparisons keep compiling and keep their results. I do not switch any caller over here; each can adopt the methods later, once its own grouping is confirmed to be the same. The payment identifiers get no helper, since they need no grouping for this purpose. Two comments do need attention: the one at the top describes the class as constants only, and the one above the colors should say where states without a color end up.

A test should pin each upload code together with one unknown number, and each checklist code including the failed one. For colors it should run every label that has a paired constant and expect that constant, then pass AGREED, QC REJECT, a lower-case label and null with a recognizable default and expect the default back. If someone later adds a color constant but forgets the switch, a case for the new label in that test would expose it.

@@ -2,7 +2,8 @@
  * Shared constants: integer status codes for answer uploads and checklist submissions, fixed
  * identifier strings for payment states, text labels for audit and KYC states, color resource ids
  * paired with audit states, and camera-setting labels. Callers compare stored or received values
- * against these, so each value must stay exactly as written.
+ * against these, so each value must stay exactly as written. Static methods next to the constants
+ * answer which codes belong together and which color an audit state gets.
  */
 package com.zennenex.saturn;
 
@@ -15,6 +16,14 @@
     public static final int ANSWER_STATUS_UPLOADED = 2;
     public static final int ANSWER_STATUS_UPLOAD_STARTED = 1;
     public static final int ANSWER_STATUS_UPLOAD_NOT_STARTED = 0;
+
+    /**
+     * True while an answer upload has no outcome yet. Uploaded, failed and unknown codes give false.
+     */
+    public static boolean isAnswerUploadUnfinished(int status) {
+        return status == ANSWER_STATUS_UPLOAD_NOT_STARTED || status == ANSWER_STATUS_UPLOAD_STARTED;
+    }
+
     /**
      * Checklist submission codes are 0 not started, 1 started, 2 failed, 4 cancelled and 5
      * success; no constant here uses 3.
@@ -34,6 +43,14 @@
     public static final int CHEKLIST_SUBMISSION_CANCELLED_STATUS = 4;
     public static final int CHEKLIST_SUBMISSION_NOT_STARTED_STATUS = 0;
     public static final int CHEKLIST_SUBMISSION_STARTED_STATUS = 1;
+
+    /**
+     * True once a submission is over, that is cancelled (4) or success (5). A failed one is still open.
+     */
+    public static boolean isChecklistSubmissionClosed(int status) {
+        return status == CHEKLIST_SUBMISSION_CANCELLED_STATUS || status == CHEKLIST_SUBMISSION_SUCCESS_STATUS;
+    }
+
     /**
      * Audit states are upper-case labels, and several contain spaces, so they only match text that
      * is identical character for character.
@@ -53,7 +70,8 @@
 
     /**
      * Color resource ids are resolved from R at build time, and NEW and ACCEPTED both point to
-     * R.color.audit_accepted. AGREED and QC REJECT have no color constant here.
+     * R.color.audit_accepted. AGREED and QC REJECT have no color constant here, so
+     * getAuditColorResId gives the caller's default for them.
      */
     public static final int COLOR_RES_ID_AUDIT_NEW = R.color.audit_accepted;
     public static final int COLOR_RES_ID_AUDIT_ACCEPTED = R.color.audit_accepted;
@@ -65,6 +83,40 @@
     public static final int COLOR_RES_ID_AUDIT_POSTPONE_BY_AUDITOR = R.color.audit_postpone_by_auditor;
     public static final int COLOR_RES_ID_AUDIT_COMPLELETED = R.color.audit_completed;
     public static final int COLOR_RES_ID_AUDIT_ADDRESS_NOT_FOUND = R.color.audit_address_not_found;
+
+    /**
+     * Returns the color resource id paired with an audit state. The label must match exactly; null,
+     * unknown labels and states without a color give defaultColorResId.
+     */
+    public static int getAuditColorResId(String auditStatus, int defaultColorResId) {
+        if (auditStatus == null) {
+            return defaultColorResId;
+        }
+        switch (auditStatus) {
+            case AUDIT_NEW:
+                return COLOR_RES_ID_AUDIT_NEW;
+            case AUDIT_ACCEPTED:
+                return COLOR_RES_ID_AUDIT_ACCEPTED;
+            case AUDIT_ASSIGNED:
+                return COLOR_RES_ID_AUDIT_ASSIGNED;
+            case AUDIT_CANCEL_BY_AUDITOR:
+                return COLOR_RES_ID_AUDIT_CANCEL_BY_AUDITOR;
+            case AUDIT_CANCEL_BY_SITE:
+                return COLOR_RES_ID_AUDIT_CANCEL_BY_SITE;
+            case AUDIT_STARTED:
+                return COLOR_RES_ID_AUDIT_STARTED;
+            case AUDIT_POSTPONE_BY_SITE:
+                return COLOR_RES_ID_AUDIT_POSTPONED_BY_SITE;
+            case AUDIT_POSTPONE_BY_AUDITOR:
+                return COLOR_RES_ID_AUDIT_POSTPONE_BY_AUDITOR;
+            case AUDIT_COMPLETED:
+                return COLOR_RES_ID_AUDIT_COMPLELETED;
+            case AUDIT_ADDRESS_NOT_FOUND:
+                return COLOR_RES_ID_AUDIT_ADDRESS_NOT_FOUND;
+            default:
+                return defaultColorResId;
+        }
+    }
 
     /**
      * KYC and camera-setting values are mixed-case display strings, so comparisons against them
